The touch helper in the image panel tests does not send realistic gestures. Every event claims to have gone down at its own send time, and no event is ever recycled. The disabled-overlay test also leaves its drag unfinished. The tests should drive complete gestures and check that a second drag on the background continues from where the first one left it.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`. As a result, the MOVE, POINTER_DOWN and UP events of one gesture each report a different down time, namely the moment they themselves are sent. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Any logic that reads `getDownTime` to tie events to their gesture therefore sees each event as the start of a new gesture. The helper also throws each obtained event away without recycling it. That goes against how `MotionEvent.obtain` is meant to be used, and it returns nothing to the pool on any call.

I keep the down time in a static field. The helper sets it when the action is ACTION_DOWN and passes it as the first argument for every event. A static field fits because `touch` is static and every test begins its gestures with a DOWN, so no value leaks from one test into the next. Once the event has been dispatched, it is recycled. I considered passing the down time in from each test, but that would touch every call site and is easy to get wrong.

`disabledOverlayLetsTouchReachTheBackground` stops after a single MOVE, with no ACTION_UP, so the gesture is left open. I close it with an UP at the last position. The first test already relies on an UP leaving the translation alone, so the check here stays the same: +60 on MTRANS_Y. Then I start a second gesture that goes down at (100,100) and moves to (130,100). The background should show MTRANS_X at before+30 while keeping the earlier +60 on MTRANS_Y. This pins down that a new DOWN resets the start point without losing the offset already reached. The overlay must stay untouched throughout.

With today's helper, the DOWN and the MOVE of one drag carry down times that differ by whatever time passes between the two calls. With the new helper, both carry the DOWN's time, and only the event time moves forward. The existing assertions keep their values.

@@ -25,6 +25,9 @@
 
 public class WJImageViewPanelTest extends AppTest
 {
+	/** Down time of the gesture in progress, set by each ACTION_DOWN. */
+	private static long downTime;
+	
 	/** Sends a touch to the dialog's content; each pair of numbers is one finger. */
 	private static void touch(int action, float... xy)
 	{
@@ -41,9 +44,14 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
+		if(action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// Every event of a gesture carries the down time of its ACTION_DOWN, as real events do.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		// Dispatched to the content layout so it reaches the panels the usual way, with the later,
 		// upper panel tried first.
-		view(R.id.cameraContent).dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view(R.id.cameraContent).dispatchTouchEvent(event);
+		event.recycle();
 	}
 	
 	private static float[] values(ImageView v)
@@ -135,7 +143,16 @@
 		float[] before = values(background), popBefore = values(pop);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 100, 160);
+		touch(MotionEvent.ACTION_UP, 100, 160);
 		// The 60-pixel drag moves the enabled background by 60.
+		assertEquals(before[Matrix.MTRANS_Y] + 60, values(background)[Matrix.MTRANS_Y], 0.01);
+		assertArrayEquals(popBefore, values(pop), 0);
+		
+		// A second drag starts afresh from its own DOWN and adds to the offset already reached.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 100);
+		touch(MotionEvent.ACTION_UP, 130, 100);
+		assertEquals(before[Matrix.MTRANS_X] + 30, values(background)[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 60, values(background)[Matrix.MTRANS_Y], 0.01);
 		assertArrayEquals(popBefore, values(pop), 0);
 	}
